Communities can only be read through a raw WHERE clause today, with no way to pass values separately. To offer a "find community by name" box, a screen has to build a LIKE clause itself, quote the typed text and deal with % and _ in it. We want a simple way to get the communities whose name contains a piece of text typed by the user. Results should keep the usual name ordering and import the bundled data on demand like normal queries do. A blank search should give the full list.

The only read path is query(String where). It checks isPopulated, imports from the zip when the table is empty, then runs a SQLiteQueryBuilder query on comunidad_autonoma with the given where, null selection arguments and "nombre ASC" ordering, building Community objects from columns 0 and 1. The one caller I know of passes a hand-built "comunidad_autonoma IN (...)" clause made from integer keys. That works for ids. It is awkward for free text, because the text has to be pasted into the SQL string.

A name search is what this class is missing. Names like the ones in the bundled JSON contain spaces, hyphens and possibly apostrophes. A caller building "nombre LIKE '%" + text + "%'" gets a broken statement as soon as the text has a quote in it. A % or _ in the text also acts as a wildcard instead of matching literally. The class already knows its table and column names, so it is the right place to do this once.

I will keep query(String where) exactly as it is for callers, but make it delegate to a private query(String where, String[] whereArgs) holding the current body. The only change in that body is passing whereArgs to queryBuilder.query in place of the null. A null whereArgs behaves as today, so the IN clause from the state filter gets the same rows in the same order. I will not widen the public API with an args variant. The goal is the search, not a general overload. Keeping it private also leaves the public surface small.

The public search(String text) trims the text. If the text is null or blank, it returns query(null), which is the full ordered list. Otherwise it calls the private query with "nombre LIKE ? ESCAPE '\'" and one argument, "%" + escaped + "%". A small escapeLike helper replaces backslash with a doubled backslash, % with \% and _ with \_. The backslash goes first, so the escapes added afterwards are not escaped again. Because the value is bound, quotes in the text need no handling at all.

An alternative is to filter in Java after query(null), which avoids SQL entirely. But that always materialises every row, and it would need its own case folding. Letting SQLite do the LIKE keeps the behaviour consistent with the rest of the database code. The ordering clause and the empty-list-on-error handling also stay shared, since both paths now run the same private method.

There are edge cases to note. SQLite's LIKE ignores case only for ASCII letters, so "león" matches "León" only if the accented letter is typed as such. "LEÓN" will not match "León". I will state that in the javadoc rather than pretend otherwise. Because search goes through the private query, an empty table still triggers importFromZip first, the same as query. The class header comment gets a sentence about search so it still describes every entry point.

Some examples. Today a caller wanting names containing "castilla" has to write the clause inline. With the new code, search("castilla") binds "%castilla%" and returns every row whose nombre contains that ASCII text in any case, ordered by nombre. search("50%_") binds "%50\%\_%", so it only matches a name literally containing "50%_", where today's naive concatenation would treat % and _ as wildcards. search("   ") and search(null) both return the same list as query(null).

A test should pin down several things. A blank or null term returns all rows. A lowercase fragment finds a mixed-case name. A term containing an apostrophe runs without error and simply finds nothing when no name has one. % and _ in the term match only literally. The results are ordered by nombre. Another test should check that query("comunidad_autonoma IN (1,2)") returns what it did before, since it now passes through the private method with null arguments.

@@ -3,7 +3,8 @@
  * a zip bundled with the app. query calls isPopulated first. When the table is empty or cannot be
  * read, query runs importFromZip, which unpacks the zip and parses comunidades.json with Gson into
  * a CommunityList. That list goes to saveAll, which replaces the table with batched multi-row
- * INSERTs inside a transaction.
+ * INSERTs inside a transaction. search looks up communities by a fragment of their name and goes
+ * through the same path as query, so it imports on demand too.
  */
 package app.data;
 
@@ -75,6 +76,25 @@
      * name. An empty list is returned on error.
      */
     public static List<Community> query(String where) {
+        return query(where, null);
+    }
+
+    /**
+     * Communities whose nombre contains text, ordered by nombre like query. The match ignores case
+     * only for ASCII letters, so accented letters must match exactly. % and _ in text match
+     * literally. A null or blank text returns every community.
+     */
+    public static List<Community> search(String text) {
+        String term = (text == null) ? "" : text.trim();
+
+        if (term.isEmpty())
+            return query(null);
+
+        return query("nombre LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(term) + "%"});
+    }
+
+    // Same as query, with the ? placeholders in where filled from whereArgs (which may be null).
+    private static List<Community> query(String where, String[] whereArgs) {
         if (!isPopulated()) importFromZip();
 
         ArrayList<Community> communities = new ArrayList<>();
@@ -86,7 +106,7 @@
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             String request[] = new String[]{"*"};
             queryBuilder.setTables("comunidad_autonoma");
-            c = queryBuilder.query(db, request, where, null, null, null, "nombre ASC");
+            c = queryBuilder.query(db, request, where, whereArgs, null, null, "nombre ASC");
 
             if (c.moveToFirst()) {
                 do {
@@ -102,6 +122,13 @@
             DatabaseHelper.closeCursor(c);
         }
         return communities;
+    }
+
+    // Escapes the escape character and the LIKE wildcards % and _ so that they match literally.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
